Several checks in the quiver data tests say almost nothing when they fail. The empty-quiver tooltip check reports only that a boolean was false. The crowded-tooltip check can quietly read the wrong line, or throw an index error, if the "Stored Arrows:" header is missing or the list is short. The findQuiver and isQuiver checks do not say which quiver or stack was involved. Failures should show the tooltip or stack being checked.

The tooltip test for the empty quiver asserts `tooltip(...).contains("The quiver is empty")` with a bare `assertTrue`. If the wording or layout changes, JUnit only reports "expected: <true> but was: <false>". To learn what the tooltip actually said, someone has to add a print and run the test again. The crowded case is worse. It computes `lines.indexOf("Stored Arrows:") + 11` and reads that line. If the header is missing, `indexOf` returns -1 and the lookup reads index 10, so the test compares "• ..." against whatever unrelated line sits there. If the section is shorter than expected, `lines.get` throws an `IndexOutOfBoundsException`, which points at the list access and not at the tooltip.

I want each of these checks to fail with the tooltip in the message. I considered replacing them with a full `assertEquals` on the whole line list, the way `tooltipListsTheSelectionTheKindsAndTheFill` does. That would tie the crowded-case test to every other line of the iron quiver tooltip, which it is not meant to cover. So I keep the same checks, store the lines in effectively final locals, and pass a `Supplier<String>` message to the assertions. The list is then only formatted when a check fails. I also add two guards ahead of the lookup: the header index must be at least 0, and the list must be longer than `header + 11`. Each guard prints the full tooltip. These only tighten the test. The ellipsis check keeps the same expected value, now reading `lines.get(header + 11)` and printing the tooltip if it fails.

Take a crowded tooltip with no "Stored Arrows:" line. Today the test reads `lines.get(10)`, and the failure says something like expected "• ..." but was another tooltip line, with nothing suggesting the header was missing. With the new lines it stops at the header check and prints the message about the missing header followed by the whole tooltip list. If the header is at index 3 but the tooltip has only 12 lines, today `get(14)` throws. Now the size guard fails and prints the list.

The API test has the same problem in a smaller form. `assertSame` on two item stacks prints two stack descriptions with no context, and the two calls differ only in which quiver was expected. I give each one a plain string message. The first says the inventory quiver in slot 20 is expected when it is the only quiver. The second says the off-hand quiver is expected ahead of it. For the held iron quiver, I store the `findQuiver` result in a local before calling `isQuiver`, so the message can print the stack that came back. The `isQuiver` check on a plain arrow stack also prints that stack. Each call still runs exactly once, in the same order, so the behaviour under test does not change.

No production code changes, and the existing comments stay true. The crowded case gains a new one-sentence comment explaining why the header is checked first. This needs no new imports: the `Supplier` overloads of `assertTrue`, `assertFalse` and `assertEquals`, and the `String` overload of `assertSame`, all come from the `Assertions` class already imported statically.

@@ -104,13 +104,19 @@
 
     @Test
     void tooltipOfAnEmptyOrCrowdedQuiver() {
-        assertTrue(tooltip(quiver("leather_quiver")).contains("The quiver is empty"));
+        List<String> empty = tooltip(quiver("leather_quiver"));
+        assertTrue(empty.contains("The quiver is empty"), () -> "empty quiver tooltip was " + empty);
         class_1799 crowded = quiver("iron_quiver");
         QuiverInventory inventory = new QuiverInventory(crowded);
         for (int kind = 0; kind < 11; kind++) inventory.method_5447(kind, tipped("minecraft:kind_" + kind, 1));
         List<String> lines = tooltip(crowded);
+        int header = lines.indexOf("Stored Arrows:");
+        // A missing header or a short list would make the lookup below read an unrelated line or
+        // throw, so both are reported with the whole tooltip first.
+        assertTrue(header >= 0, () -> "no Stored Arrows: header in crowded quiver tooltip " + lines);
+        assertTrue(lines.size() > header + 11, () -> "crowded quiver tooltip too short: " + lines);
         // With eleven different kinds, ten are listed and the eleventh line is an ellipsis.
-        assertEquals("• ...", lines.get(lines.indexOf("Stored Arrows:") + 11));
+        assertEquals("• ...", lines.get(header + 11), () -> "crowded quiver tooltip was " + lines);
     }
 
     @Test
@@ -133,13 +139,17 @@
         class_1799 offHand = quiver("copper_quiver");
         player().method_31548().field_7547.set(20, inInventory);
         // A quiver deep in the inventory is found when no other quiver is present.
-        assertSame(inInventory, QuiverApi.findQuiver(player()));
+        assertSame(inInventory, QuiverApi.findQuiver(player()),
+                "the quiver in inventory slot 20 should be found when it is the only one");
         player().method_31548().offHand.set(0, offHand);
         // The off-hand quiver is then found ahead of the inventory one.
-        assertSame(offHand, QuiverApi.findQuiver(player()));
+        assertSame(offHand, QuiverApi.findQuiver(player()),
+                "the off-hand quiver should be found ahead of the one in inventory slot 20");
         Game.hold(quiver("iron_quiver"));
-        assertTrue(QuiverApi.isQuiver(QuiverApi.findQuiver(player())));
-        assertFalse(QuiverApi.isQuiver(stack(class_1802.field_8107, 1)));
+        class_1799 found = QuiverApi.findQuiver(player());
+        assertTrue(QuiverApi.isQuiver(found), () -> "findQuiver returned a stack that is not a quiver: " + found);
+        class_1799 arrow = stack(class_1802.field_8107, 1);
+        assertFalse(QuiverApi.isQuiver(arrow), () -> "a plain arrow stack was taken for a quiver: " + arrow);
 
         class_1799 custom = quiver("leather_quiver");
         custom.method_7948().method_10569("CustomSlots", 40);
